Country search misses entries it should find. When the device language is Turkish, typing "iran", "india" or "italy" in lowercase finds nothing, because the capital I in the country names is lowercased to a dotless i. Names with accents, such as "Réunion", "Curaçao" or "São Tomé", cannot be found by typing them without the accents. A query that is only spaces empties the list instead of showing every country. Search should ignore case the same way on every device, ignore accents, and treat extra spaces as no difference. Matches should still keep their snapshot order.

Today filter lowercases the query with the device's default locale and tests it as a substring of each snapshot name, also lowercased with the default locale. The documentation sells this as a "case-insensitive substring test in the default locale". On most devices that is harmless. It breaks in locales whose case rules differ from the plain Latin ones, and it does nothing about accents or stray whitespace. A search box fed by a soft keyboard runs into all three.

The Turkish case is the sharpest. In that locale, "Iran".toLowerCase(Locale.getDefault()) gives "ıran", with a dotless ı (U+0131). If the user types "iran", the query stays "iran", and "ıran".contains("iran") is false, so the list empties. The same happens for every country whose name starts with a capital I, such as "India", "Indonesia", "Ireland", "Italy" and "Israel". Oddly, typing "India" with a capital works, because both sides turn into "ındia". So the failure depends on how the user happens to type. That is a real bug, not a matter of taste.

Accents are the second gap. "Réunion" lowercases to "réunion", which does not contain "reunion", so a user without an easy é on the keyboard cannot find it. The same goes for "Curaçao" or "Côte d'Ivoire". The third gap is whitespace. A query of two spaces passes the length check with length 2. The loop then keeps only names that contain two consecutive spaces, which is almost certainly none, so the user sees an empty list. A doubled space between words, as in "bosnia  and", likewise fails to match "Bosnia and Herzegovina".

My fix is to bring both the query and each name to one folded form before comparing, with a single private helper so the two sides can never drift apart. The helper decomposes the text with Normalizer in NFD form and strips every combining mark with a precompiled \p{M}+ pattern. It then lowercases with Locale.ROOT rather than the default locale, maps the dotless ı to a plain i, and collapses runs of whitespace to one space before trimming. filter then folds charText once and compares it against the folded name of each snapshot entry. The empty check now runs on the folded query, so a spaces-only query restores the full snapshot, just as the empty string already does.

The order of the steps matters in one spot. Lowercasing the capital dotted İ under Locale.ROOT produces "i" followed by a combining dot above (U+0307). If marks were stripped after lowercasing, that would still come out right, but decomposing and stripping first is simpler to reason about. NFD splits İ into I plus U+0307, the mark goes, and the bare I lowercases to i. The explicit ı-to-i mapping covers the one Turkish letter that has no decomposition at all. It means a user typing "ıran" on a Turkish keyboard still reaches "Iran".

I considered cheaper options that the code suggests. Swapping Locale.getDefault() for Locale.ENGLISH or Locale.ROOT in the two existing calls fixes the Turkish case but leaves accents and whitespace alone. A per-character String.regionMatches(true, ...) scan is also locale-neutral, but it likewise knows nothing about accents. A Collator at primary strength would ignore case and accents, but it compares whole strings and offers no substring search, and "an" must keep matching both "France" and "Canada". Normalizer and regex Pattern come from the standard library and are available on every Android level the project targets, so the only new imports are java.text.Normalizer and java.util.regex.Pattern. Locale stays imported for Locale.ROOT.

I thought about caching the folded names next to allCountries in the constructor. The snapshot is public and can be replaced by a caller, though, so a parallel list could go stale. Folding a few hundred short names per keystroke is cheap, so I keep the loop folding on the fly.

Behaviour that callers rely on stays put. charText must still not be null. Normalizer.normalize throws NullPointerException for a null argument, just as the old toLowerCase call did, so the exception is unchanged. A country with a null name still fails the same way inside the loop. countries is still cleared and refilled in snapshot order, notifyDataSetChanged is still called, and the caller's list is still the one being rewritten. The activity holds the adapter and calls filter(text) with the search text, and that call needs no change.

The results do get broader in ways the task intends. A query of "e" now also keeps names that contain é or è. A query with a trailing space, such as "united ", is trimmed to "united", so it also keeps names where "united" ends the name. That fits the wish that extra spaces make no difference. It is worth stating in the filter documentation, which must be rewritten anyway because the "default locale" claim becomes false. The file header gets a short mention of the same rule.

Two concrete inputs show the difference. With the default locale set to Turkish and a snapshot holding "Iran" and "Iraq", the present code turns the query "ira" into "ira" and the names into "ıran" and "ıraq", so the list ends up empty. With the new code both names fold to "iran" and "iraq", and both stay, in that order. For the query "reunion" against "Réunion", the present code compares "réunion" with "reunion" and drops it. The new code folds the name to "reunion" and keeps it. The query "   " yields an empty list today and the full snapshot afterwards.

A test should pin each of these. It should set Locale.setDefault to Turkish and check that "iran" and "ıran" both keep "Iran". It should check that "reunion" keeps "Réunion" and that "curacao" keeps "Curaçao". It should check that a spaces-only query restores every entry in snapshot order, and that "an" still keeps "France" and "Canada" in order. It should also check that a null query still throws NullPointerException. Because filter calls notifyDataSetChanged, the test probably needs to run under Robolectric rather than on a plain JVM. The default locale should be restored afterwards so other tests are not affected.

@@ -1,8 +1,8 @@
 /*
  * Lists countries with a flag, capital, coordinates and a street-view marker, and narrows the list
- * by name. filter rebuilds the shown list from the allCountries snapshot and then refreshes every
- * row. After each filter, the shown list holds the matching snapshot entries in their snapshot
- * order.
+ * by name, ignoring case, accents and extra spaces whatever the device language. filter rebuilds
+ * the shown list from the allCountries snapshot and then refreshes every row. After each filter,
+ * the shown list holds the matching snapshot entries in their snapshot order.
  */
 package com.directions.mapsdrivingdirections.adapters;
 
@@ -19,8 +19,10 @@
 import com.directions.mapsdrivingdirections.R;
 import com.directions.mapsdrivingdirections.models.Country;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.squareup.picasso.Picasso;
 
@@ -31,6 +33,16 @@
      * The full set that filter searches; countries is the subset currently shown.
      */
     public ArrayList<Country> allCountries;
+    /**
+     * Combining marks left over once text is decomposed, for example the accent of "é" after it
+     * is split into "e" and the accent.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Runs of whitespace, folded to a single space so that doubled or surrounding spaces do not
+     * decide a match.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * countries is kept by reference and is the list that is shown and that filter rewrites, so
@@ -45,12 +57,15 @@
     }
 
     /**
-     * charText must not be null. Matching is a case-insensitive substring test in the default
-     * locale, so "an" keeps both "France" and "Canada". An empty string restores the full
+     * charText must not be null. Matching is a substring test on folded text: case is ignored
+     * the same way whatever the device language, accents and other combining marks are dropped,
+     * and runs of whitespace count as one space with leading and trailing spaces ignored. So "an"
+     * keeps both "France" and "Canada", "reunion" keeps "Réunion", and "iran" keeps "Iran" even
+     * when the device language is Turkish. A query that is empty or only spaces restores the full
      * snapshot.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = fold(charText);
         // Clearing first means a query that matches nothing leaves an empty list rather than the
         // previous results.
         countries.clear();
@@ -58,12 +73,27 @@
             countries.addAll(allCountries);
         } else {
             for (Country country : allCountries) {
-                if (country.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (fold(country.getName()).contains(charText)) {
                     countries.add(country);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings a query or a name to the form that filter compares. The text is decomposed so that
+     * accents become separate marks, which are then dropped. It is lowercased with Locale.ROOT
+     * rather than the device locale, because a Turkish locale would turn "I" into a dotless i
+     * that a typed "i" never matches, and any dotless i left over is mapped to a plain one.
+     * Whitespace runs become one space and the ends are trimmed. text must not be null.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String folded = COMBINING_MARKS.matcher(decomposed).replaceAll("")
+                .toLowerCase(Locale.ROOT)
+                .replace('\u0131', 'i');
+        return WHITESPACE.matcher(folded).replaceAll(" ").trim();
     }
 
     @Override
